The tweet picker tests only ever tap one tweet, and the only other tweet they mention is the shown one, which is missing from the list. A picker that always handed back the id of its first row would probably still pass. Nor do they say what happens when two tweets carry the same text. We want coverage showing that the pick follows the row that was tapped when several tweets are listed, and that the shown tweet is left out by its id and not by its wording. The existing checks must all stay.

The tap case waits until "A tweet to quote" shows, checks that "The shown tweet" does not, then walks the list's children, clicks the clickable_view of the first row with the wanted text and breaks. After that it requires the activity to be finishing and compares the parsed result with other.postId. All of that is sound, but these lines speak of two tweets only, and one of them must be absent. So there is probably a single row on the screen when the click happens.

With a single row, the final comparison proves less than it seems to. Say the shown tweet has id 1 and the other has id 2. A correct picker returns 2. A picker that ignores which row was tapped and returns the id of whatever stands first also returns 2, because nothing else is listed. The assertion cannot tell the two apart, although handing back the tapped tweet's id is the main thing this screen does.

The remedy is to have two candidates besides the shown tweet and to tap each in turn, in a freshly opened picker each time. Tapping only one of them would not be enough: I don't know from here whether the list runs oldest first or newest first, and if the tapped candidate happened to be on top, the faulty picker would pass again. Tapping both removes the dependence on order. With ids 1, 2 and 3, a picker stuck on its first row gives the same answer twice, say 2 and 2, while the case expects 2 and then 3, so one comparison must fail whichever way the rows are sorted.

The second gap is how the shown tweet is left out. The present check looks at text: "The shown tweet" must not appear. That holds equally for a picker that drops tweets by id and for one that drops them by content, since the two texts differ. People can well store the same words twice, and then the second tweet has to remain available. I want a case where both tweets read "Same words" and only the id separates them.

In that case a text check on the list is useless, because the words are supposed to be there. The id that comes back is what identifies the row. I open the picker for the first twin and expect the second one's id, then open it for the second and expect the first one's. If nothing were excluded, both openings would list both rows, the tap would hit the first match each time, and the same id would come back twice, so one of the two expectations fails. If exclusion went by wording, no row would show the text and the wait would never be satisfied.

Both cases need the same steps as the existing one: wait for the row, find it by text, click it, then read the result. Copying the loop four more times would bury what each case is about, so I move the tap into one helper and the reading of the result into another, and let the existing tap case use them as well. The tap helper takes the activity and does its own waiting, because the list fills asynchronously and every new opening starts that over. The existing case keeps its explicit wait in front of the absence check, since that check only means something once the list has filled; the second wait inside the helper should then be satisfied at once.

Moving the loop also lets me settle a small awkwardness. Today, if no child matches, the loop simply runs out, and the first complaint comes from the isFinishing assertion, which says nothing about a missing row. In the helper the method returns after the click, and falling off the end of the loop fails with a message naming the text it looked for. That takes one more static import from the same Assert class.

The result helper asserts that the activity is finishing before it passes the result code and intent to the contract. Both existing cases make that assertion today, so neither loses it, and the new ones gain it without repeating it. It returns Object, which suits both uses: the tap cases compare it with a boxed Integer, and the back case checks it for null. It has to be an instance method, because contract is used as a field of the test.

I considered looking into the adapter for positions or item counts instead of going by text and result. That would tie the cases to how the list is built, and the returned id already says everything a user of the picker depends on. I also keep the number of tweets small, as a row can only be found among the list's children, and a long list might leave some of them outside the laid-out area.

The back case stays the same in substance: pressing back must finish the picker and the contract must read null. Only its way of reading the result is shared now. Nothing outside the tests is touched, so the picker behaves as before; what changes is that a wrong row or a wrong rule for leaving out the shown tweet no longer goes unnoticed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,28 @@
         return Robolectric.buildActivity(TweetPickerActivity.class, intent).setup().get();
     }
 
+    /** Waits until the tweet is listed, then taps the first row showing its text. */
+    private static void tapTweet(TweetPickerActivity activity, String content) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> showsText(list, content));
+        // The row is found by its text rather than its position; the click goes to the row's
+        // clickable_view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), content)) {
+                list.getChildAt(i).findViewById(R.id.clickable_view).performClick();
+                return;
+            }
+        }
+        fail("No row shows: " + content);
+    }
+
+    /** What the contract reads from the finished picker: the picked id, boxed, or null. */
+    private Object pickedFrom(TweetPickerActivity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        return contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** The stored tweets less the shown one are listed; a tap hands the tapped tweet's id back. */
     @Test
     public void tappedTweetIsPicked() {
@@ -88,19 +111,40 @@
         waitUntil(() -> showsText(list, "A tweet to quote"));
         assertFalse(showsText(list, "The shown tweet"));
 
-        // The row is found by its text rather than its position; the click goes to the row's
-        // clickable_view, and break stops after the first match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (showsText(list.getChildAt(i), "A tweet to quote")) {
-                list.getChildAt(i).findViewById(R.id.clickable_view).performClick();
-                break;
-            }
-        }
+        tapTweet(activity, "A tweet to quote");
+        assertEquals(Integer.valueOf(other.postId), pickedFrom(activity));
+    }
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        // The tapped post's id comes back boxed, so it is compared as an Integer.
-        assertEquals(Integer.valueOf(other.postId), contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+    /** With several tweets listed, the pick is the tapped one, whichever row it stands in. */
+    @Test
+    public void pickFollowsTheTappedRow() {
+        TwitterPost shown = storedPost("The shown tweet");
+        TwitterPost first = storedPost("First candidate");
+        TwitterPost second = storedPost("Second candidate");
+
+        // Both are tapped in turn, so the case does not depend on the order of the rows.
+        TweetPickerActivity activity = open(shown.postId);
+        tapTweet(activity, "First candidate");
+        assertEquals(Integer.valueOf(first.postId), pickedFrom(activity));
+
+        activity = open(shown.postId);
+        tapTweet(activity, "Second candidate");
+        assertEquals(Integer.valueOf(second.postId), pickedFrom(activity));
+    }
+
+    /** The shown tweet is left out by its id: another tweet with the same words can be picked. */
+    @Test
+    public void tweetWithTheSameWordsIsStillListed() {
+        TwitterPost one = storedPost("Same words");
+        TwitterPost twin = storedPost("Same words");
+
+        TweetPickerActivity activity = open(one.postId);
+        tapTweet(activity, "Same words");
+        assertEquals(Integer.valueOf(twin.postId), pickedFrom(activity));
+
+        activity = open(twin.postId);
+        tapTweet(activity, "Same words");
+        assertEquals(Integer.valueOf(one.postId), pickedFrom(activity));
     }
 
     /** Backing out picks nothing: the contract reads the result as null. */
@@ -110,8 +154,6 @@
         // Back finishes the picker without a pick.
         activity.findViewById(R.id.back_button).performClick();
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertNull(contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+        assertNull(pickedFrom(activity));
     }
 }
